The local-file loading path of the crop screen handles failures three different ways. Two catch blocks each repeat the same close-dialog-and-show-message steps, but only one of them checks that the fragment is still attached. One of them touches the dialog from the media scanner's callback thread. The catch around the crop view's own load call only logs, which leaves the non-cancelable "loading" dialog on screen for good. Every failure on this path should end the same way: the dialog closes on the main thread, and the failure message appears only while the screen is still attached.

Today `loadLocalImage` opens the shared progress dialog and hands the file to `MediaScannerConnection.scanFile`. From the scanner callback it hops to the UI thread with `getActivity().runOnUiThread` and calls `cropImageView.loadAsync`. There are three catch blocks on this path, and they disagree. The innermost one, around `loadAsync`, only calls `Logger.error`. The one around `runOnUiThread` logs, calls `showProgress(false)`, and shows `msg_fail_to_load_image` only if `getActivity()` is non-null. The outer one logs, closes the dialog, and calls `messageHelper.showMessage(getActivity(), ...)` with no attachment check at all.

The duplication is the visible problem, and the inconsistency is what it hides. Because the dialog is built with `setCancelable(false)`, a throw from `loadAsync` leaves the user stuck behind a "loading" dialog that neither back nor an outside touch can dismiss. The middle catch runs on whatever thread the scanner calls back on, and the code already treats that as off the main thread: the null-Uri branch posts through `new Handler(Looper.getMainLooper())` for exactly that reason. So calling `showProgress(false)` directly from that catch works against the file's own rule.

I want one private method that every failure on this path calls. It logs the error and posts a runnable to the main looper. That runnable closes the dialog and, only when `getActivity()` is non-null, shows the failure message. All three catch blocks collapse to a single call. The attachment check, already written once in the middle catch with its comment, moves into the helper unchanged. Posting is the same technique the null-Uri branch already uses, so I am not adding a new threading idiom.

I could have copied the close-and-message lines into the innermost catch and wrapped the middle one in a post. That would fix the symptoms and leave three copies to keep in sync. It also leaves the dialog closed from three places instead of one. `ShareLoadCallback` probably repeats the same close-and-message pair in its error path. I leave that class alone, though the helper would suit it later.

Here are two examples. First, the scanner returns a Uri but the user has already left the screen, so `getActivity()` is null. Today that throws a NullPointerException on the scanner thread, which is logged, and `showProgress(false)` then runs on that thread with no message. With the helper, the error is logged, the close runs on the main thread, and no message appears because the activity is null. Second, the screen is attached and `loadAsync` throws. Today the error is only logged and the dialog stays up. With the helper, the dialog closes and `msg_fail_to_load_image` is shown.

There are edge cases. In the outer catch the dialog work now runs one main-loop turn later instead of inline. That catch is reached from `onCreateView` on the main thread, so the only difference is ordering. If `getActivity()` was null there, `showProgress(true)` has already failed to build the dialog, so the later close does nothing. The old `showMessage(null, ...)` probably threw back into the `onCreateView` catch; now no message is attempted. The posted runnable can run after the fragment detaches. `showProgress` swallows its own exceptions, and `getString` is reached only behind the non-null activity check, so it should not throw there.

The comment at the top of `loadLocalImage` says the catch blocks close the dialog on failure. I update it to say every failing step goes through the shared helper, including the crop view's load call, and that the close runs on the main thread. I also reword the outer catch's comment so it no longer claims the message is always attempted. The null-Uri and not-a-file branches stay as they are. They end quietly by design and are not failures in this sense.

A Robolectric test should force `loadAsync` to throw, or detach the activity before the scanner callback. After idling the main looper, it should check that the progress dialog is not showing. When the activity is still attached, it should also check that the failure message was shown exactly once. When it is detached, it should check that nothing was shown and nothing crashed.

@@ -227,8 +227,9 @@
         Logger.debug(tag, "file_path:" + imagePath);
         try {
             // The progress dialog opens before the scan starts. It is closed here when there is no
-            // file or no Uri, and by the catch blocks on failure; on the success path, closing it
-            // is left to the load callback passed to the crop view.
+            // file or no Uri, and by failLocalLoad whenever a step throws, including the crop
+            // view's own loadAsync call; that close always runs on the main thread. On the success
+            // path, closing it is left to the load callback passed to the crop view.
             showProgress(true);
             File f = new File(imagePath);
             if (f.isFile()) {
@@ -244,17 +245,12 @@
                                 try {
                                     cropImageView.loadAsync(uri, new ShareLoadCallback(CropFragment.this));
                                 } catch (Exception error) {
-                                    Logger.error(error);
+                                    failLocalLoad(error);
                                 }
                             });
 
                         } catch (Exception error) {
-                            Logger.error(error);
-                            showProgress(false);
-                            // Once the screen is left there is no activity left to show it on.
-                            if (getActivity() != null) {
-                                messageHelper.showMessage(getActivity(), getString(R.string.msg_fail_to_load_image));
-                            }
+                            failLocalLoad(error);
                         }
                     } else {
                         new Handler(Looper.getMainLooper()).post(() -> showProgress(false));
@@ -268,11 +264,25 @@
 
         } catch (Exception error) {
             // Reached when the scan cannot be started, for example when getActivity() returns
-            // null; the dialog is closed and a failure message is attempted.
-            Logger.error(error);
+            // null; the dialog is closed and, while the screen is still attached, the failure
+            // message is shown.
+            failLocalLoad(error);
+        }
+    }
+
+    /**
+     * Ends a failed local load in one way from any thread: the error is logged, then the dialog is
+     * closed on the main thread and the failure message is shown there if an activity remains.
+     */
+    private void failLocalLoad(Exception error) {
+        Logger.error(error);
+        new Handler(Looper.getMainLooper()).post(() -> {
             showProgress(false);
-            messageHelper.showMessage(getActivity(), getString(R.string.msg_fail_to_load_image));
-        }
+            // Once the screen is left there is no activity left to show it on.
+            if (getActivity() != null) {
+                messageHelper.showMessage(getActivity(), getString(R.string.msg_fail_to_load_image));
+            }
+        });
     }
 
     /**
